The camera preview takes a layout mode, but only FitToParent exists and the value passed to the constructor is thrown away. When the preview's ratio differs from the parent's, the parent always shows empty bands beside or above the picture. Many camera screens want the opposite: a preview that fills the whole parent, keeping its ratio and cutting off the overhang evenly on both sides. The preview should offer such a second mode, and it should actually honour whichever mode it is given. Existing FitToParent screens must behave exactly as they do now.

The constructor of CamPreview receives a LayoutMode, yet it never stores it. The enum holds a single value, FitToParent, and resizeSurface always computes the largest box of the preview's ratio that fits inside the parent. The parameter is therefore decoration. Any screen whose parent ratio differs from the chosen preview size gets letterbox or pillarbox bands, and it has no way to ask for anything else.

The missing option is the usual "cover" behaviour. The surface is scaled so that it covers the whole parent at the preview's ratio, and the part that sticks out is clipped. I call it NoBlank, since that says what the user sees: no blank area. The preview size selection in choosePreviewSize already picks the ratio nearest the surface, so the crop is usually small. It is not always zero, because the supported sizes are a fixed list.

The enum gets the second value, and its doc comment explains both modes. The class gets a field that keeps the mode, plus a public getter. Subclasses and the owning activity can then ask how the preview is laid out, for example to map a tap to camera coordinates. The field is final because the mode is chosen with the view. Switching later would need a new round of surfaceChanged, and nothing here triggers one. The constructor has always ignored its argument, so a caller passing null works today. To keep that working, a null mode falls back to FitToParent rather than leaving the getter to return null.

The main change sits in resizeSurface. Today it starts from the full available width, derives layoutH as availW divided by the ratio, and switches to fitting the height when layoutH exceeds availH. Cover mode is the same computation with the comparison flipped. If the width-based height falls short of availH, the height is pinned to availH and the width grows to availH times the ratio, so it then exceeds availW. I express this as one condition, cover ? layoutH < availH : layoutH > availH. This keeps both modes in the same arithmetic, and FitToParent runs exactly the expression it runs now. A separate method or a second block would duplicate the parent lookup and the ratio logic for no gain.

Take a portrait parent of 1080 by 1920 with a chosen preview of 1440 by 1080. The portrait ratio is 1080/1440 = 0.75, so layoutW starts at 1080 and layoutH at (int)(1080/0.75) = 1440. Under FitToParent, 1440 is not above 1920, so the surface stays 1080 by 1440 and leaves 480 pixels empty. That happens today and stays so. Under NoBlank, 1440 is below 1920, so layoutH becomes 1920 and layoutW becomes (int)(1920*0.75) = 1440. The surface is 1440 by 1920, 360 pixels wider than the parent. Now take a 1280 by 720 preview in the same parent. The ratio is 0.5625 and layoutH is (int)(1080/0.5625) = 1920, so neither condition fires in either mode. The surface is 1080 by 1920, with nothing empty and nothing cropped.

An oversized surface has to be centred, or the whole overhang lands on the right or bottom edge. The layout params are all I can touch here. When they are MarginLayoutParams, which is the case for the usual FrameLayout or RelativeLayout parent, I set symmetric negative margins of half the overhang on each axis. In the example that gives left and right margins of (1080-1440)/2 = -180 and top and bottom margins of 0. Symmetric margins centre the view under the default top-start gravity, because the left margin shifts it by -180. They also centre it under a centre gravity, where the left and right margins cancel and the gravity already centres. So the subclass does not need to know which gravity the parent uses. With plain ViewGroup.LayoutParams there are no margins to set, and the surface keeps its size but is not centred. That is the best this class can do without knowing the parent. The margins are only written in cover mode, so a FitToParent preview keeps whatever margins its layout gave it.

The early return, when the computed box already equals w by h, stays as it is. A cover surface only reaches that state after a resize in which the margins were written. The one exception is a box equal to the parent, where the overhang is zero anyway. Integer division of a negative odd overhang truncates toward zero, so one edge may lose a pixel more than the other. That is invisible and not worth rounding logic.

The return value still means "asked for a new size". ResizeCamera stores it in surfaceConfiguring and waits for the next surfaceChanged, and that flow does not change. The resizeSurface doc comment must now describe both boxes, so I rewrite it.

The doc of choosePictureSize says the shot shows what the preview showed. That stops being true in cover mode, where the picture contains the cropped-away edges as well. I mend the comment to say the picture matches the preview's ratio, and that under NoBlank it also holds what the preview cut off. The method itself does not change.

Nothing else in the class depends on the mode. choosePreviewSize and applyCameraParameters work from the camera sizes and the orientation, not from the surface box, and release and the surface callbacks are untouched. The one existing caller passes FitToParent, so its behaviour is identical.

A test should pin down both branches of resizeSurface with a fake parent size: the 1080 by 1920 parent with a 1440 by 1080 preview gives 1080 by 1440 in FitToParent and 1440 by 1920 with a -180 horizontal margin in NoBlank. The matching-ratio case should return false in both modes. A landscape case, with availW larger than availH, should confirm that cover widens the surface vertically instead, with negative top and bottom margins. Constructing with a null mode should yield FitToParent from the getter.

@@ -19,22 +19,34 @@
 public abstract class CamPreview extends SurfaceView implements SurfaceHolder.Callback {
 
 	/**
-	 * FitToParent: the whole preview shows inside the parent, keeping its ratio.
+	 * FitToParent: the whole preview shows inside the parent, keeping its ratio; the parent may
+	 * show empty bands at two of its sides.
+	 * NoBlank: the preview covers the whole parent, keeping its ratio; what falls outside the
+	 * parent is cut off, evenly at both sides when the parent gives the surface margins.
 	 */
 	public static enum LayoutMode {
-		FitToParent
+		FitToParent, NoBlank
 	}
 
 	protected Activity activity;
 	protected Camera camera;
 	protected Camera.Size previewSize, pictureSize;
 	protected boolean surfaceConfiguring = false;
+	protected final LayoutMode layoutMode;
 
 	public CamPreview(Activity activity, int cameraId, LayoutMode mode) {
 		super(activity);
 		this.activity = activity;
+		layoutMode = mode == null ? LayoutMode.FitToParent : mode;
 		camera = Camera.open(cameraId);
 		getHolder().addCallback(this);
+	}
+
+	/**
+	 * How the surface sits in its parent; fixed when the preview is made.
+	 */
+	public final LayoutMode getLayoutMode() {
+		return layoutMode;
 	}
 
 	public final boolean isPortrait() {
@@ -51,8 +63,8 @@
 	}
 
 	/**
-	 * The supported picture size nearest the preview's ratio, so the shot shows what the preview
-	 * showed.
+	 * The supported picture size nearest the preview's ratio, so the shot has the preview's
+	 * ratio; in NoBlank mode it also holds what the preview cut off at the parent's edges.
 	 */
 	protected final Camera.Size choosePictureSize(Camera.Size preview) {
 		return nearest(camera.getParameters().getSupportedPictureSizes(), (float) preview.width / preview.height);
@@ -72,9 +84,10 @@
 	}
 
 	/**
-	 * Sizes the surface to the largest box of the preview's ratio that fits in the parent. Returns
-	 * true when it asked for a new size (w x h is the surface's size now); surfaceChanged then
-	 * comes again with that size.
+	 * Sizes the surface to a box of the preview's ratio: in FitToParent mode the largest one that
+	 * fits in the parent, in NoBlank mode the smallest one that covers it, centred with negative
+	 * margins when the layout params take margins. Returns true when it asked for a new size
+	 * (w x h is the surface's size now); surfaceChanged then comes again with that size.
 	 */
 	protected final boolean resizeSurface(Camera.Size size, boolean portrait, int w, int h) {
 		View parent = (View) getParent();
@@ -82,7 +95,8 @@
 		int availH = parent != null && parent.getHeight() > 0 ? parent.getHeight() : h;
 		float ratio = portrait ? (float) size.height / size.width : (float) size.width / size.height;
 		int layoutW = availW, layoutH = (int) (availW / ratio);
-		if (layoutH > availH) {
+		boolean cover = layoutMode == LayoutMode.NoBlank;
+		if (cover ? layoutH < availH : layoutH > availH) {
 			layoutH = availH;
 			layoutW = (int) (availH * ratio);
 		}
@@ -91,6 +105,12 @@
 		ViewGroup.LayoutParams lp = getLayoutParams();
 		lp.width = layoutW;
 		lp.height = layoutH;
+		if (cover && lp instanceof ViewGroup.MarginLayoutParams) {
+			// Equal margins at both sides centre the surface whatever the parent's gravity.
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			mlp.leftMargin = mlp.rightMargin = (availW - layoutW) / 2;
+			mlp.topMargin = mlp.bottomMargin = (availH - layoutH) / 2;
+		}
 		setLayoutParams(lp);
 		return true;
 	}
